Let callers learn when a dialog is left without a choice

A dialog or the period picker closed by the back button, a tap outside or the picker's close button tells the caller nothing. Text typed into the input dialog and dates picked on the calendar vanish with it, so a screen can neither react nor offer the unfinished entry again. Callers should be able to ask to be told, for every dialog here, and should receive the current text or dates where there are any. Positive, negative, submit and preset chip results stay as they are, and existing Kotlin calls keep compiling and behaving as today.

The dialogs here report two outcomes at most. A message or custom-layout dialog runs onPositiveAction or onNegativeAction from its buttons, and the input dialog does the same with the field's text on the positive side. There is a third outcome that nobody hears about: the user presses back or taps beside the dialog. No cancel listener is registered in any of the button blocks, so the dialog simply goes away.

The period picker has the same hole in a more visible spot. Its close button only calls dialog.dismiss(), and the comment above it says outright that it sends no result. Submit hands over manager.startDate and manager.endDate, but the same two values are dropped when the sheet is closed any other way.

This costs most where the user has already done some work. Take the input dialog opened with description "Front pads", which becomes the prefill, and suppose the user extends it to "Front pads, two sets" and then taps outside by accident. With the present code neither lambda runs and the longer text is gone. With the new code the caller's onCancel receives "Front pads, two sets" and can pass it back as description the next time it opens the dialog.

The picker works the same way. Say it opens with 1 March and 31 March, and the user moves the range to 5 March and 12 March before tapping close. Today the caller gets nothing. Afterwards it gets 5 March and 12 March, assuming CalendarManager updates its two properties as dates are tapped, which submit already relies on.

I want one meaning for this outcome across all the methods, and Android already has it. Dialog separates cancel() from dismiss(): the cancel listener fires when the user backs out, while a plain dismiss() does not trigger it. Using setOnCancelListener therefore keeps the new callback apart from the buttons without any flag recording whether a button was pressed.

The tempting alternative is a dismiss listener, but that runs after every closing, including after a positive tap, so I would need to track state to filter it. Another option is to treat leaving as the negative answer and call onNegativeAction. That would change what existing callers get today, and for some of them a negative answer probably has a real effect, so I rule it out.

The three MaterialDialog methods each repeat the same wiring: a positive button, then a negative one only if negativeText is not null. Adding a third outcome to three copies invites them to drift apart, so I gather the wiring in a private extension, bindOutcomes, and let each method call it. The rule that a null negativeText leaves a single button moves there along with its comment. For the input dialog the two lambdas that need the text wrap getInputField(), so the field is read when the event happens and not when the dialog is built.

Compatibility needs some care because of trailing lambdas. In showSimpleDialog and showDialogEditText the last parameter is a Boolean today, and in both picker methods it is an optional Int. No existing call can be passing a trailing lambda there, so a new last parameter with an empty default is safe for Kotlin source.

showDialog is different. Its last parameter is onNegativeAction, a lambda, and a caller may well write it outside the parentheses. If I appended another lambda with a default, such a call would silently bind its block to the new parameter and then fail for the missing one. So I keep the six-parameter showDialog exactly as it is and have it forward to an overload in which onCancel is required. A six-argument call can only match the old form, and the forwarding call names onCancel, so there is no ambiguity.

Java callers are the remaining compatibility question. The methods, all @JvmStatic except showCalendar, have no generated overloads, so Java code would have to pass the additional argument everywhere but in showDialog. The callers I know of, such as SearchFragment, DocumentListFragment and InAppUpdateManager, are Kotlin, so I accept this, but a full build still has to confirm that nothing in Java calls these methods.

In the picker I switch the close button from dismiss() to cancel(). It still closes the sheet, and it now goes through the same listener as back, a tap outside and a swipe down, so there is one place that reports the dates. Submit keeps its dismiss(), and so does picking a preset chip, which means neither of them reports a cancel as well. The chip comment says that only onPositiveAction is skipped, so I extend it to cover the new callback. showCalendar forwards its own onCancel unchanged.

A few edges deserve to be written down for callers. The text handed over on cancel skips the positive button's check, so it can be blank or longer than 50 characters. Either picker date can be null, just as on submit. The callback also runs when the user changed nothing, in which case it carries the initial values. And canceledOnTouchOutside = false stops only the outside tap; the back button still cancels and so still reports.

I set the picker's listener after the manager exists, because the callback reads from it. The sheet is already on screen by then, but the setup runs on the main thread in the same call, so no touch or key event can be handled in between. If code elsewhere dismisses a dialog, or its window goes away with the activity, there is no cancel and the callback stays silent; the file comment says that it covers the user leaving, not every closing.

A test should pin the outcomes as mutually exclusive. For each dialog, a positive tap runs only the positive lambda, a negative tap only the negative one, and cancel() only the new one, exactly once. For the input dialog it should check that an edited text arrives and not the prefill, including a blank one. For the picker, close must deliver the current dates, while submit and a chip must leave onCancel untouched. One showDialog call with a trailing lambda should also compile and still treat that block as the negative action.

@@ -5,6 +5,12 @@
  * the lambdas or listeners passed in. The bottom sheet joins a horizontal chip list of preset
  * periods with a CalendarManager that tracks the start and end dates. Those dates are passed on
  * when the user taps submit.
+ *
+ * Every dialog can also report that the user left it without making a choice: with the back
+ * button, a tap outside, or, for the bottom sheet, a swipe down or the close button. That outcome
+ * goes to the onCancel lambda, together with the unfinished text or dates if the dialog has any.
+ * For one dialog, onCancel never runs in addition to a button action, and it does not run when
+ * code dismisses the dialog.
  */
 package lorlezo.b2b.ui.util
 
@@ -45,17 +51,14 @@
         onPositiveAction: () -> Unit,
         negativeText: String? = null,
         onNegativeAction: () -> Unit = {},
-        canceledOnTouchOutside: Boolean = true
-    ) {
-        // The negative button is added only when negativeText is not null, so a dialog can have
-        // just one button.
+        canceledOnTouchOutside: Boolean = true,
+        onCancel: () -> Unit = {}
+    ) {
         MaterialDialog(context).apply {
             cancelOnTouchOutside(canceledOnTouchOutside)
             title(text = title)
             message(text = description)
-            positiveButton(text = positiveText) { onPositiveAction() }
-            if (negativeText != null)
-                negativeButton(text = negativeText) { onNegativeAction() }
+            bindOutcomes(positiveText, onPositiveAction, negativeText, onNegativeAction, onCancel)
         }.show()
     }
 
@@ -67,6 +70,32 @@
         onPositiveAction: () -> Unit,
         negativeText: String?,
         onNegativeAction: () -> Unit
+    ) {
+        showDialog(
+            context,
+            layoutId,
+            positiveText,
+            onPositiveAction,
+            negativeText,
+            onNegativeAction,
+            onCancel = {}
+        )
+    }
+
+    /**
+     * Same dialog, but onCancel runs when the user leaves it without tapping a button. This is an
+     * overload and not a default parameter, so that calls which pass onNegativeAction as a
+     * trailing lambda keep their meaning.
+     */
+    @JvmStatic
+    fun showDialog(
+        context: Context,
+        @LayoutRes layoutId: Int,
+        positiveText: String,
+        onPositiveAction: () -> Unit,
+        negativeText: String?,
+        onNegativeAction: () -> Unit,
+        onCancel: () -> Unit
     ) {
         MaterialDialog(context).apply {
             // The window background is set to the app's white-three colour behind the custom
@@ -74,14 +103,18 @@
             window?.setBackgroundDrawableResource(R.color.colorWhiteThree)
             // scrollable = false adds the layout as it is, with no scroll container around it.
             customView(viewRes = layoutId, scrollable = false)
-            positiveButton(text = positiveText) { onPositiveAction() }
-            if (negativeText != null)
-                negativeButton(text = negativeText) { onNegativeAction() }
-
+            bindOutcomes(positiveText, onPositiveAction, negativeText, onNegativeAction, onCancel)
         }.show()
 
     }
 
+    /**
+     * Shows a single-line input dialog whose field starts with description.
+     *
+     * onCancel receives the text as it stands when the user leaves the dialog without tapping a
+     * button. The check behind the positive button does not apply to it, so the text may be blank
+     * or longer than the limit. Pass it back as description to let the user carry on.
+     */
     @JvmStatic
     fun showDialogEditText(
         context: Context,
@@ -92,8 +125,8 @@
         onPositiveAction: (messageText: String) -> Unit,
         negativeText: String? = null,
         onNegativeAction: () -> Unit = {},
-        canceledOnTouchOutside: Boolean = true
-
+        canceledOnTouchOutside: Boolean = true,
+        onCancel: (messageText: String) -> Unit = {}
     ) {
         MaterialDialog(context).apply {
             cancelOnTouchOutside(canceledOnTouchOutside)
@@ -104,27 +137,52 @@
             input(hint = hintString, prefill = description, maxLength = 50, waitForPositiveButton = false) { dialog, text ->
                 dialog.setActionButtonEnabled(WhichButton.POSITIVE, (text.isNotBlank() && (text.length <= 50)))
             }
-            // The positive action reads the field's current text when the button is tapped, not a
+            // The positive action and onCancel read the field's current text when they run, not a
             // value saved earlier.
-            positiveButton(text = positiveText) { onPositiveAction(getInputField().text.toString()) }
-            if (negativeText != null)
-                negativeButton(text = negativeText) { onNegativeAction() }
-
+            bindOutcomes(
+                positiveText,
+                { onPositiveAction(getInputField().text.toString()) },
+                negativeText,
+                onNegativeAction,
+                { onCancel(getInputField().text.toString()) }
+            )
         }.show()
 
+    }
+
+    /**
+     * Connects the ways a user can leave a MaterialDialog to the caller's lambdas, so that all
+     * dialogs treat them alike. The buttons dismiss the dialog and do not cancel it, so exactly
+     * one of the three actions runs when the user closes it.
+     */
+    private fun MaterialDialog.bindOutcomes(
+        positiveText: String,
+        onPositiveAction: () -> Unit,
+        negativeText: String?,
+        onNegativeAction: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        positiveButton(text = positiveText) { onPositiveAction() }
+        // The negative button is added only when negativeText is not null, so a dialog can have
+        // just one button.
+        if (negativeText != null)
+            negativeButton(text = negativeText) { onNegativeAction() }
+        setOnCancelListener { onCancel() }
     }
 
     /**
      * Collects the title, the saved start and end dates and the period list from listenerData. It
      * then opens the period picker, which reports the chosen dates through
-     * listenerAction.onPositiveActionBottom.
+     * listenerAction.onPositiveActionBottom. If the user leaves the picker without a choice, the
+     * dates marked so far go to onCancel instead.
      */
     fun showCalendar(
         ctx: Context,
         listenerAction: ICalendarListener,
         listenerData: ICalendarData,
         listenerChip: PeriodChipDelegateAdapter.Listener,
-        submitTextResource: Int? = null
+        submitTextResource: Int? = null,
+        onCancel: (dateStart: Date?, dateEnd: Date?) -> Unit = { _, _ -> }
     ) {
         showCalendarForChoosePeriodBottom(
             ctx,
@@ -134,10 +192,20 @@
             listenerData.getDateStart(),
             listenerData.getDateEnd(),
             listenerData.getPeriods(),
-            submitTextResource
+            submitTextResource,
+            onCancel
         )
     }
 
+    /**
+     * Opens the period picker as a bottom sheet. It ends in one of three ways:
+     * submit passes the marked dates to onPositiveAction, a preset chip passes its item to
+     * listener, and leaving the sheet in any other way passes the marked dates to onCancel.
+     *
+     * The dates given to onCancel are the initial ones if the user changed nothing, and either of
+     * them may be null. Pass them back as startDate and endDate to reopen the picker where the
+     * user left it.
+     */
     @JvmStatic
     fun showCalendarForChoosePeriodBottom(
         ctx: Context,
@@ -147,7 +215,8 @@
         startDate: Date?,
         endDate: Date?,
         periods: List<PeriodItem>,
-        submitTextResource: Int? = null
+        submitTextResource: Int? = null,
+        onCancel: (dateStart: Date?, dateEnd: Date?) -> Unit = { _, _ -> }
     ) {
         val dialog = BottomSheetDialog(ctx)
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -173,8 +242,8 @@
                             override fun onSelectionMode() = listener.onSelectionMode()
 
                             // Picking a preset chip closes the sheet first, then forwards the
-                            // item. In this path onPositiveAction is not called, so the chosen
-                            // period reaches the caller only through listener.
+                            // item. In this path neither onPositiveAction nor onCancel is called,
+                            // so the chosen period reaches the caller only through listener.
                             override fun onPeriodSelect(item: PeriodItem) {
                                 dialog.dismiss()
                                 listener.onPeriodSelect(item)
@@ -203,9 +272,14 @@
                 onPositiveAction(manager.startDate, manager.endDate)
                 dialog.dismiss()
             }
-            // Close dismisses the sheet and sends no result.
+            // Runs for the back button, a tap outside, a swipe down and the close button. Submit
+            // and the preset chips call dismiss(), which does not trigger it.
+            dialog.setOnCancelListener {
+                onCancel(manager.startDate, manager.endDate)
+            }
+            // Close cancels the sheet, so it is reported like any other way of leaving it.
             close.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
         }
 
